When a form table is read and saved again, its column widths are lost. The table element knows the tags for the column width set and the single column width, but it ignores them on input and never writes them, so a saved form no longer has the layout its author gave it. Widths found in a table should come back out, in the same order and with the same values, ahead of the rows. Tables without widths must be written as they are today, and existing callers must not need changes.

The table element handles two kinds of start tag today: its own, and the table row, which it hands to a pushed row handler. Anything else falls past the branches to super.startElement. On the way out of a tag, endElement only forwards to the base class. In write, the rows follow directly after the table's opening part. So a column width set inside a table passes through without anything in this class keeping it, and nothing on the output side could bring it back. Yet the class already has constants for these tags and their location ids, columnWidthLocId among them, which shows that the element was meant to cover them.

Take a table with two columns, 72.0 and 36.5, and one row. Under the present lines the set and its two entries match neither branch, their text is not picked up here, and saving gives the table tag followed by the row. With the new lines the list holds "72.0" and "36.5" once the set closes, and saving gives a column width set with those two entries in that order, then the row. A table that has no set finds no list on output, the helper returns at once, and the result is what it is now.

The main question is where the widths live between reading and writing. A field on the handler is not enough: FormContentReader builds one TableElement to parse and later another around the TableNode taken from the form, and FormRepeatBlock does likewise. The only thing the two share is the node. The natural home would be a property on TableNode or on its style, but that means extending the model, and I want to stay within this handler without assuming anything about the model's setters.

I therefore keep a private static map from TableNode to its list of widths. The keys are weak, so a table that is dropped takes its widths with it, and the values are plain strings that do not refer back to the node and so cannot keep it alive. The map is wrapped with Collections.synchronizedMap, because a static map can be reached from more than one thread if two documents load at once. Creating a private subclass of TableNode is the other option I consider, but it only helps when this class creates the node, and callers can also pass one in.

This choice has two costs. A weak hash map relies on equals and hashCode, so it needs TableNode to keep the default identity behaviour; that is probably the case for a document node, but it has to be checked, since a hash based on content would change as rows are appended. Also, if a node is copied in the editor, the copy is a different key and starts without widths. That is no worse than today, and moving the list into the model later would settle it without touching the parsing.

For parsing, the opening set tag starts a fresh list and each opening width tag starts a fresh text buffer, but only while a set is open, so a stray width outside a set is ignored. SAX may deliver the text of one element in several pieces, so characters appends to the buffer and the value is taken only at the closing tag. A width that arrives as "72" and then ".0" still ends up as "72.0". I keep this buffer apart from the base class's own text collection, whose details I do not want to depend on, and I still pass every character event to super.characters, as the start and end events are passed on.

I store the text, trimmed, rather than parse it to a number. Parsing would turn "72" into "72.0" on the next save, and a value that fails to parse would have to be dropped, which shifts every later width one column to the left. An empty entry stays in the list as an empty string for the same reason. Since the text is not checked to be numeric, the writer escapes the ampersand and both angle brackets so that odd content cannot break the document.

For output I write the tags straight to the Writer. The closing call in this class, writeEndTag(out,indent), takes no tag name, so the base class probably works out the name from its own state, and opening a nested tag through the same object could upset the table's own end tag. The helper puts each tag on its own line, with tabs according to the indent. The set goes between super.write and the row loop, at the same depth as the rows. Rows already follow super.write directly, so the opening tag must be complete by then.

Rows and cells are not disturbed. The row handler is pushed before any of its content arrives, so a table nested in a cell should be read by a handler of its own, with its own list and buffer, and be stored under its own node. A set with no entries is written as nothing, which loses no width. The class comment describes the output as fixed attributes and then rows, so it has to mention the widths too.

A test should read a table with two widths and a row, write it through a second TableElement built on the same node, and check that both values appear in order before the row. It should also cover a table without a set, whose output must match the present one, an empty entry between two filled ones, and text delivered in two character events. A last case with two tables in one form should show that each keeps its own widths.

@@ -2,12 +2,18 @@
  * Parses and writes a form table element whose model is a TableNode with an AutoResizeControl
  * style. Its own opening tag creates the node when none was supplied and reads one boolean
  * attribute. A nested table-row tag is delegated to a pushed TableRowElement whose row model is
- * appended to the node. On output, the tag and its fixed attributes come first, then each row one
- * level deeper.
+ * appended to the node. A nested column width set is remembered for the node, so that any later
+ * TableElement for the same node can write it. On output, the tag and its fixed attributes come
+ * first, then the column widths, if any, and each row one level deeper.
  */
 package ralleza.office.io.form;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +30,15 @@
 	
 	private ralleza.office.dom.form.TableNode table;
 	private ralleza.office.dom.form.AbstractContainer container;
+	
+	// Reading and writing use different TableElement objects, so the widths are kept per node.
+	// The keys are weak: the widths go away together with their table.
+	private static final Map<ralleza.office.dom.form.TableNode,List<String>> columnWidthsByTable =
+		Collections.synchronizedMap(new WeakHashMap<ralleza.office.dom.form.TableNode,List<String>>());
+	
+	// Both are null unless the matching tag is currently open.
+	private List<String> columnWidths;
+	private StringBuilder widthText;
 	
 	public TableElement(ralleza.office.dom.form.AbstractContainer container,ralleza.office.dom.form.TableNode table) {
 		super(table);
@@ -61,12 +76,34 @@
 			row.startElement(uri,localName,qName,attributes);
 			table.addChild(orgRow, null);
 		}
+		else if(columnWidthSetTag.equals(qName)){
+			columnWidths = new ArrayList<String>();
+		}
+		else if(columnWidthTag.equals(qName) && columnWidths != null){
+			widthText = new StringBuilder();
+		}
 		super.startElement(uri,localName,qName,attributes);
 	}
 	
 	@Override
+	public void characters(char[] ch,int start,int length) throws org.xml.sax.SAXException{
+		// The text of one width may arrive in several pieces.
+		if(widthText != null) widthText.append(ch, start, length);
+		super.characters(ch, start, length);
+	}
+	
+	@Override
 	public void endElement(String uri,String localName,String qName)throws org.xml.sax.SAXException{
-			// Adds no behaviour of its own and passes every end event straight to the base class.
+			if(columnWidthTag.equals(qName) && widthText != null){
+				// An empty width is kept too, so that later widths stay with their columns.
+				columnWidths.add(widthText.toString().trim());
+				widthText = null;
+			}
+			else if(columnWidthSetTag.equals(qName) && columnWidths != null){
+				columnWidthsByTable.put(table, columnWidths);
+				columnWidths = null;
+			}
+			// Every end event is passed on to the base class as well.
 			super.endElement(uri, localName, qName);
 	}
 	
@@ -76,6 +113,7 @@
 		writeAttribute(out,"uof:locID", locId);
 		writeAttribute(out,"uof:attrList", attrListName);
 		super.write(out, indent);
+		writeColumnWidths(out,indent+1);
 		// Every child must be a TableRow, or the cast throws ClassCastException.
 		for(int i=0;i<table.getChildrenCount();i++){
 			TableRowElement row = new TableRowElement((ralleza.office.dom.form.TableRow)table.getChildAt(i));
@@ -83,6 +121,22 @@
 		}
 		writeEndTag(out,indent);
 	}
+	// writes the column width set read for this table, or nothing if there was none
+	private void writeColumnWidths(Writer out,int indent) throws java.io.IOException{
+		List<String> widths = columnWidthsByTable.get(table);
+		if(widths == null || widths.isEmpty()) return;
+		StringBuilder margin = new StringBuilder("\n");
+		for(int i=0;i<indent;i++) margin.append('\t');
+		// Written directly, so that the table's own start and end tag calls stay paired.
+		out.write(margin + "<" + columnWidthSetTag + " uof:locID=\"" + columnWidthSetLocId + "\">");
+		for(String width : widths){
+			out.write(margin + "\t<" + columnWidthTag + " uof:locID=\"" + columnWidthLocId + "\">");
+			out.write(width.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			out.write("</" + columnWidthTag + ">");
+		}
+		out.write(margin + "</" + columnWidthSetTag + ">\n");
+	}
+	
 	// writes only the properties that have been set
 	@Override
 	public void writeAttributes(Writer out) throws java.io.IOException{
